After a point exchange is submitted, the confirmation screen shows the points exchanged, the withdrawal amount, the tax and the after-tax amount. The doctor has no way to take these figures along. There is no way to copy them, so keeping a record or quoting them to customer service means retyping each number by hand.

Long-pressing any of the four figures should copy a short labelled summary of the whole exchange to the clipboard, with a brief on-screen confirmation. The yuan amounts should read as they do on screen. When the screen has no exchange data, nothing should be copied.

The screen is built once in onCreate. It reads a PointExchangeBean from the "obj" extra, binds the views in findViews and fills them in setViews. When the bean is present, tv_info_1 gets getPointNum() and the other three fields get the money values with a "元" suffix. When the bean is absent, all four fields are set to empty text. The only interaction wired up is one click listener, shared by the back arrow and the OK button, which finishes the activity. Long-pressing a value does nothing today. Once the user taps OK the screen is gone and the figures go with it.

The caller builds an Intent to this activity from the apply screen. Those numbers are the only confirmation the doctor gets of what was submitted, so being able to keep them is a real gap for this particular screen. Copying to the clipboard is the lightest way to close it. It needs no new layout element, because the four TextViews already exist, and it needs nothing outside the Android framework the activity already runs on. I only need ClipboardManager, ClipData, Context and Toast.

I could make each TextView selectable and let the system handle copying, but that copies only one bare number at a time. A lone "80元" says nothing about whether it is the tax or the after-tax amount. What is useful is one labelled block covering the whole exchange. So a long press on any of the four fields should copy the same summary, whichever line was pressed. A single View.OnLongClickListener field, declared next to the existing onClick field and written the same anonymous-class way, fits the file's style.

The summary text comes from a small private method. It appends four labelled lines in the same order as tv_info_1 to tv_info_4: 兑换积分, 提现金额, 缴税金额 and 税后金额. The layout probably has its own captions beside the values, but the copied text has to carry its own labels or it is meaningless once pasted elsewhere. The money lines append "元" exactly as setViews does, so the clipboard matches the screen character for character in the values. A StringBuilder keeps this readable. Lines are separated by "\n", and the last line has no trailing newline.

Take a bean with pointNum "1000", drawmoney 100, paytaxesmoney 20 and aftertaxmoney 80. Today the screen shows 1000, 100元, 20元 and 80元, and a long press on any of them does nothing. After the change the screen looks the same. A long press on, say, tv_info_3 puts "兑换积分：1000\n提现金额：100元\n缴税金额：20元\n税后金额：80元" on the clipboard and shows a short toast saying the exchange information was copied. The listener returns true, so the long press is consumed and does not also count as a click.

The absent-bean case needs care. setViews blanks the fields in its else branch, and copying a summary of empty values would be misleading. I register the long-click listener only inside the bean != null branch. In the else branch the fields never get the listener, and they stay as inert as they are today. The listener also checks pointExchangeBean for null and returns false. That keeps it correct on its own terms in case it is ever attached elsewhere, and returning false lets the system treat the press as unhandled.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I return false in that case instead of crashing, and no toast appears, because nothing was copied. The ClipData label is a short Chinese description, in line with the other user-facing strings in this file, which are inline literals rather than resources. I keep that convention and do not introduce string resources for just these texts.

Nothing else changes. The click behaviour of the back arrow and OK button stays the same, and so do the greeting in tv_tip, the field contents and the empty-text fallback. The test in the jobs package obtains a PointApplySuccessActivity through Program.next and should be unaffected, since no existing member is renamed or altered. The file's header comment mentions no interaction other than the shared click listener that finishes the activity. It would become incomplete, so I extend it to mention the long-press copy and that it is offered only when a bean was passed.

A test should pin down a few things. It should check the exact summary string for a known bean, including the "元" suffix on the three money lines and none on the point line. It should check that a long press with a bean returns true and fills the primary clip. With no "obj" extra, the info fields should have no long-click behaviour at all. The ordering of labels against tv_info_1 to tv_info_4 is worth asserting too, because a swapped label would silently produce a wrong record.

One more point on field initialisation. onCreate calls setViews, which now refers to the new listener field, just as findViews already refers to onClick. Both are instance field initialisers, so they are assigned during construction, before onCreate runs, and the reference is non-null by the time setViews uses it.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen after a point-exchange request has been submitted. onCreate reads
  * a serialized PointExchangeBean from the "obj" intent extra, then findViews binds the title bar
  * and text fields, and setViews fills them. The back arrow and the OK button share one click
- * listener, and both only finish the activity.
+ * listener, and both only finish the activity. When an exchange bean was passed, long-pressing
+ * any of the four info fields copies a labelled summary of the exchange to the clipboard.
  */
 package com.elrivia.be.act.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.be.BWApplication;
 import com.elrivia.be.R;
@@ -72,6 +77,11 @@
             tv_info_2.setText(pointExchangeBean.getDrawmoney() + "元");
             tv_info_3.setText(pointExchangeBean.getPaytaxesmoney() + "元");
             tv_info_4.setText(pointExchangeBean.getAftertaxmoney() + "元");
+            // Long-pressing any of the figures copies the whole summary, not just the pressed line.
+            tv_info_1.setOnLongClickListener(onLongClick);
+            tv_info_2.setOnLongClickListener(onLongClick);
+            tv_info_3.setOnLongClickListener(onLongClick);
+            tv_info_4.setOnLongClickListener(onLongClick);
         } else {
             // Without an exchange bean the four fields are set to empty text rather than keeping
             // whatever the layout defines.
@@ -82,10 +92,40 @@
         }
     }
 
+    /**
+     * Builds the plain-text record of this exchange that is put on the clipboard. The labels follow
+     * the order of the four info fields, and money amounts carry the same yuan suffix as on screen.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("兑换积分：").append(pointExchangeBean.getPointNum()).append("\n");
+        sb.append("提现金额：").append(pointExchangeBean.getDrawmoney()).append("元\n");
+        sb.append("缴税金额：").append(pointExchangeBean.getPaytaxesmoney()).append("元\n");
+        sb.append("税后金额：").append(pointExchangeBean.getAftertaxmoney()).append("元");
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (pointExchangeBean == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换信息", buildSummary()));
+            Toast.makeText(PointApplySuccessActivity.this, "兑换信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private View.OnClickListener onClick = new View.OnClickListener() {
 
